`IntervalSet` gives wrong results when the same value is bound over segments that overlap each other. As soon as one of those segments ends, the value disappears from the reported overlap, even though another segment still covers that position. A null value bound at exactly `Long.MAX_VALUE` can also be dropped once every earlier segment has ended.

A value should be reported as in overlap for as long as at least one of its segments covers the position. The reported positions should otherwise stay as they are, because callers depend on this set to know what is active at a given moment.

The trouble starts in `Overlap`. It keeps the covering values in a plain `HashSet`; `add` puts a value in and `remove` takes it out. A set cannot remember that a value was put in twice. When two open segments carry the same value, the second `add` changes nothing, and the first `remove` wipes the value out for both.

Take `bound(0, 5, "a")` and `bound(3, 10, "a")`. At 0 the set is {a}, and at 3 it is still {a}. At 5 the first segment ends, `remove` runs, and the set becomes empty, although the second segment covers everything up to 10. At 10 there is nothing left to take out. A caller who asks what is active between 5 and 10 is told that nothing is.

A segment of zero length makes it worse. With `bound(0, 10, "a")` and `bound(3, 3, "a")`, the point opens and closes at 3, and its end removes "a" for the remaining seven units. Here, binding an extra segment makes the reported coverage smaller, which can never be right for something that collects intervals.

What is missing is a count per value. I replace the set with a map from each value to the number of open segments that carry it. `add` raises the count, and `remove` lowers it and drops the key only when the last segment goes. `inOverlap` then returns an unmodifiable view of the map's keys. Callers still receive a `Set<T>` that they cannot modify and that follows the iterator, exactly as the present unmodifiable view does.

With counts, the first example gives 1 at 0, 2 at 3, 1 at 5 and nothing at 10, so the reported sets are {a}, {a}, {a} and the empty set. The point example goes from 1 to 2 and back to 1 at 3, and "a" stays until 10. The positions do not move; only the content at 5 and at 3 is corrected.

One alternative is to leave the set alone and, at each end, search the heap of open intervals for another one with the same value. That makes every end linear in the number of open segments, and it puts knowledge about values into the iterator. Another is to merge overlapping segments of one value when they are bound. That would swallow the start at 3 and the end at 5, so positions that callers get today would vanish. Counting has neither drawback.

A count is only trustworthy if each segment is opened once and closed once, and that leads me to `next()`. When nothing is open, it reads `startVal` from the list and opens it, but it does not move on to the following start. On the next call `startVal.start < peek.end` holds for any segment with length, so the same segment is added and put on the heap a second time. The set hides this today because adding twice is harmless there.

The counts would in fact survive it, since the doubled segment also leaves the heap twice, at the same position. I still do not want a number documented as "open intervals" that is right only because two mistakes cancel out. So `startVal` gets one clear meaning, the next segment that is not open yet. The constructor fills it, and a single helper opens it and fetches the one after.

That also makes the step backwards in the list unnecessary. The present code calls `start.previous()` when the heap runs empty, so that the pending start can be read again. With a pending start that stays in `startVal` until it is opened, there is nothing to read again, and a plain `Iterator` is enough. `hasNext` then asks whether a start is pending or something is still open.

The marker for "no more starts" needs care here. The present check uses `startVal.equals(Interval.<T>nullInterval())`, and a real segment from `Long.MAX_VALUE` to `Long.MAX_VALUE` with a null value is equal to that marker. With `bound(0, 5, "a")` followed by such a segment, the heap empties at 5, the check takes the real segment for the marker, and the iteration stops without it. If I kept this equality inside the new `hasNext`, a set holding only that segment would look empty, which is worse than today. I therefore keep one marker instance per iterator and compare by identity, and the segment is reported at `Long.MAX_VALUE`. The comment in `equals` that says the iterator relies on the equality has to change with it.

Two details of ordering must not shift. The comparison `startVal.start < peek.end` stays strict, so a start equal to the earliest end is still handled after that end. With `bound(0, 5, "a")` and `bound(5, 10, "a")`, the count falls to zero at 5 and rises to 1 again at the same position. The in-between state is probably folded away before a caller sees it, since repeated steps at one position already occur today; that is worth confirming in a test. Callers also bind one value over 3 to 3 and then 3 to 5, and there the point closes before the longer segment opens, so that case keeps its result.

Running past the end needs an explicit answer now. Today `start.next()` throws `NoSuchElementException` when the list is used up. Since `next()` no longer touches the list directly, it would otherwise open the marker as if it were a segment. A check on `hasNext()` at the top throws the same exception type. In `remove` I also tolerate a missing count, because a value whose hash changes while it is in the map is silently not found today, and I do not want that to become a null pointer failure.

`clone()` has to copy the map instead of the set, counts included. The copy owns its own map, so a snapshot keeps its values while the iterator moves on. `bound` gets a sentence in its comment saying that one value may be bound several times, because that is the contract I am now making true and nothing there states it.

Tests should pin the first example in full, positions and sets, and the zero-length segment inside a longer one, with both binding orders when the two share a start. Three nested segments of one value would show that the count goes down one step at a time. A set holding a null value only at `Long.MAX_VALUE`, and the same segment after an ordinary one, cover the marker. Last, a gap between two segments with different values checks that the iterator carries on after the heap has run empty, now that it no longer steps back.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -22,22 +23,33 @@
 		 * Stays Long.MIN_VALUE until an iterator positions it.
 		 */
 		private long when = Long.MIN_VALUE;
-		private Set<T> overlapping = new HashSet<T>();
+		/**
+		 * Maps each covering value to the number of open intervals that carry it. A value stays
+		 * in the overlap until the last of those intervals ends.
+		 */
+		private Map<T, Integer> overlapping = new HashMap<T, Integer>();
 
 		public long now() {
 			return when;
 		}
 		public Set<T> inOverlap() {
-			return Collections.unmodifiableSet(overlapping);
+			return Collections.unmodifiableSet(overlapping.keySet());
 		}
 		private void add(T value) {
-			overlapping.add(value);
+			Integer open = overlapping.get(value);
+			overlapping.put(value, open == null ? 1 : open + 1);
 		}
 		private void position(long p) { 
 			when = p;
 		}
 		private void remove(T value) {
-			overlapping.remove(value);
+			Integer open = overlapping.get(value);
+			if (open != null && open > 1) {
+				// another open interval still carries this value.
+				overlapping.put(value, open - 1);
+			} else {
+				overlapping.remove(value);
+			}
 		}
 
 		/**
@@ -48,7 +60,7 @@
 		public Object clone() {
 			Overlap<T> clone = new Overlap<T>();
 			clone.when = this.when;
-			clone.overlapping.addAll(overlapping);
+			clone.overlapping.putAll(overlapping);
 			return clone; 
 		}
 	}
@@ -73,7 +85,8 @@
 		@Override
 		public boolean equals(Object obj) {
 			// Values are compared by reference, so two nullInterval() results are equal (both
-			// values null). The end-handling branch of NaiveOverlapIterator.next() relies on this.
+			// values null). A real segment at Long.MAX_VALUE with a null value is equal to them
+			// too, so NaiveOverlapIterator recognizes its end marker by identity instead.
 			if (obj instanceof Interval<?>) { 
 				@SuppressWarnings("unchecked")
 				Interval<T> oth = (Interval<T>)obj;
@@ -97,6 +110,8 @@
 
 	/**
 	 * Reversed bounds are swapped, so every stored segment has start <= end.
+	 * The same value may be bound several times, also over overlapping segments. It is in overlap
+	 * as long as at least one of its segments is open.
 	 */
 	public void bound(long start, long end, T value) { 
 		if (start > end) {
@@ -195,7 +210,14 @@
 		 * snapshot.
 		 */
 		private Overlap<T> currentlyInOverlap = new Overlap<T>();
-		private ListIterator<Interval<T>> start;
+		private Iterator<Interval<T>> start;
+		/**
+		 * Marks that there is no further start value. Compare by identity only.
+		 */
+		private final Interval<T> noStart = Interval.<T>nullInterval();
+		/**
+		 * The next interval that is not open yet, or noStart when all have been opened.
+		 */
 		private Interval<T> startVal;
 		/**
 		 * Min-heap by end time, so peek() is the earliest-ending open interval.
@@ -203,7 +225,8 @@
 		private PriorityQueue<Interval<T>> current;
 
 		private NaiveOverlapIterator(ArrayList<Interval<T>> startTimes) {
-			this.start = startTimes.listIterator();
+			this.start = startTimes.iterator();
+			this.startVal = start.hasNext() ? start.next() : noStart;
 			this.current = new PriorityQueue<Interval<T>>(16, new Comparator<Interval<T>>() {
 				@Override
 				public int compare(Interval<T> o1, Interval<T> o2) {
@@ -214,22 +237,33 @@
 		@Override
 		public boolean hasNext() {
 			// if we have no more starts and we have nothing to iterate by. - stop
-			if (!start.hasNext() && current.isEmpty()) {
+			if (startVal == noStart && current.isEmpty()) {
 				return false;
 			}
 			return true;
 		}
 
+		/**
+		 * Moves to the pending start, opens its interval and fetches the start after it. Every
+		 * interval is opened exactly once, so it counts once for its value.
+		 */
+		private void openStart() {
+			currentlyInOverlap.position(startVal.start);
+			currentlyInOverlap.add(startVal.value);
+			current.add(startVal);
+			startVal = start.hasNext() ? start.next() : noStart;
+		}
+
 		@Override
 		public Overlap<T> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			Interval<T> peek = current.peek();
 
-			// if no peek then no intervals - move to the first interval.
-			if (current.isEmpty()) {
-				startVal = start.next();
-				currentlyInOverlap.position(startVal.start);
-				currentlyInOverlap.add(startVal.value);
-				current.add(startVal);
+			// if no peek then no open intervals - move to the pending start.
+			if (peek == null) {
+				openStart();
 			} 
 			// Otherwise, look for the next thing to be either a start time or an
 			// end time, and use that to reposition our iterator.
@@ -238,16 +272,7 @@
 				// The null interval starts at Long.MAX_VALUE and never passes, so once starts run
 				// out only ends are processed.
 				if (startVal.start < peek.end) {
-					currentlyInOverlap.position(startVal.start);
-					currentlyInOverlap.add(startVal.value);
-					current.add(startVal);
-					if (start.hasNext()) {
-						startVal = start.next();
-					} else {
-						//we have no more start threads to follow.
-						// the null interval marks that there is no further start value.
-						startVal = Interval.<T>nullInterval();
-					}
+					openStart();
 				} else {
 					// we found the end. (or stopped being ahead of it) 
 					// move the marker to a withdrawn status
@@ -261,11 +286,6 @@
 						currentlyInOverlap.remove(peek.value);						
 					}
 					current.poll();
-					// Steps the list back so the next call's empty-heap branch re-reads the
-					// pending start.
-					if (!startVal.equals(Interval.<T>nullInterval()) && startVal != peek && current.isEmpty()) {
-						start.previous();
-					}
 				}
 			}
 			return currentlyInOverlap;
